When the save-image permission is missing, the camera picker asks for it and closes at once, so a user who grants it gets no camera and has to start again. Granting the permission should lead straight on to the camera, with the picker staying open until the user has answered. A refusal should just close it. When the permission is already there, the camera should start immediately, as it does now. A picker without a listener, such as one the system restores, can pick nothing and should close without asking for any permission.

The weak spot is the branch in `onCreateDialog` for a missing permission. It calls `requestPermissionsForImage` and then falls through to the same `dismissAllowingStateLoss()` that follows a successful pick. The only call to `onMediaSourcePicked` there sits in the other branch, so once the prompt is on its way the fragment has no later moment at which it would report `ImageSource.CAMERA`. The user answers a question and the action that caused it is forgotten.

Take a first use with the permission absent. Under the present lines `isSaveImagePermissionGranted` returns false, the request goes out, the fragment dismisses itself, and the listener hears nothing whether the user accepts or refuses. Under the new lines the same start sets `isWaitingForPermission` to true and leaves the fragment in place. If the user accepts, the check on the next resume returns true, the listener receives `CAMERA` once and the fragment closes. If the user refuses, the check returns false, the listener is not called and the fragment closes.

The obvious alternative is to handle the permission result callback. The request is made through the helper with the activity, though, so the answer goes to the activity and not to this fragment. Requesting from the fragment directly would mean repeating here which permissions and request code the helper uses, and I would rather leave that knowledge in one place. Asking `isSaveImagePermissionGranted` again on resume uses the same test that decided to prompt, and it needs nothing new from the helper.

Resume needs some care, because it does not only happen after the prompt. A fragment shown in a running activity normally reaches `onResume` straight after its dialog is created, before the prompt has covered anything. Treating a missing permission there as a refusal would close the picker too early and bring the old problem back. So `onPause` records in `wasPausedForPermission` that the host has been covered while waiting, and only then does a missing permission count as an answer. A grant is accepted on any resume while waiting, since there is no reason to hold the camera back once the check passes.

Staying open longer creates a second case. If the activity is recreated while the prompt is up, the system builds a new fragment, and the listener, a plain field, is null in it. The present lines would request the permission again in that state, and the safe call on the listener would then do nothing. I test for a null listener first and simply dismiss. That also covers someone who shows the fragment without calling `setOnImageSourcePickedListener`: they no longer get a permission prompt, but no camera could have followed from it anyway. Retaining the fragment across recreation is tempting, but the listener may hold the old activity, so I leave that alone.

The granted path keeps its order: the listener is told first, then the fragment is dismissed with `dismissAllowingStateLoss()`. I move those two steps into `pickCameraAndDismiss` so the immediate pick and the delayed one cannot drift apart. The waiting flag is cleared before the delayed pick, so a later resume cannot start the camera a second time. The visible difference is that the titled dialog can remain behind the prompt until it is answered; it stays cancelable, and cancelling it abandons the pick.

`ImagePickHelperOld` opens this picker through `show` with the activity's fragment manager and a `LoggableActivityCameraMediaPickedListener`, and that call compiles and works as before. One thing still has to be checked: whether any host activity already reacts to the permission result by opening the picker again. If one does, the user could get two camera launches, and that reaction would have to go.

A test should pin down that a granted permission reports `CAMERA` exactly once on creation, and that a missing one reports nothing through the first resume. After a pause and resume, a grant should report once and a refusal should only dismiss. A fragment with no listener should dismiss without a permission request. The header comment also needs its account of the flow corrected, since it says the fragment always dismisses itself right after asking.

@@ -1,7 +1,9 @@
 /*
  * Starts camera capture without offering a real choice: as soon as the dialog is created it checks
- * the save-image permission, requests it when missing, and otherwise reports CAMERA to the
- * listener right away. The fragment then dismisses itself and returns the built dialog. show()
+ * the save-image permission and, when it is granted, reports CAMERA to the listener right away and
+ * dismisses itself. When it is missing, the fragment requests it and stays until the host resumes
+ * after the prompt: a grant then reports CAMERA, a refusal only dismisses. Without a listener, as
+ * after a restore by the system, it dismisses itself without requesting anything. show()
  * sets the listener before showing, since onCreateDialog reads it. The nested listener starts the
  * camera with the given video and image files, through a fragment when one was supplied and
  * through the activity otherwise.
@@ -26,22 +28,50 @@
 
     private var onMediaSourcePickedListener: OnMediaSourcePickedListener? = null
     private lateinit var systemPermissionHelper: SystemPermissionHelper
+    private var isWaitingForPermission = false
+    private var wasPausedForPermission = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         systemPermissionHelper = SystemPermissionHelper()
         val builder = AlertDialog.Builder(activity!!)
         builder.setTitle(R.string.dlg_choose_media_from_camera)
 
-        // The camera is the only source, so it is picked right away and the dialog is dismissed
-        if (!systemPermissionHelper.isSaveImagePermissionGranted(activity!!)) {
+        // The camera is the only source, so it is picked as soon as the permission allows it
+        if (onMediaSourcePickedListener == null) {
+            // The listener is not saved, so a fragment restored by the system can pick nothing
+            dismissAllowingStateLoss()
+        } else if (!systemPermissionHelper.isSaveImagePermissionGranted(activity!!)) {
+            isWaitingForPermission = true
             systemPermissionHelper.requestPermissionsForImage(activity!!)
         } else
-            onMediaSourcePickedListener?.onMediaSourcePicked(ImageSource.CAMERA)
+            pickCameraAndDismiss()
 
+        return builder.create()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wasPausedForPermission = isWaitingForPermission
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isWaitingForPermission) return
+
+        // The first resume usually comes before the prompt, so a missing permission counts as a
+        // refusal only after a pause.
+        if (systemPermissionHelper.isSaveImagePermissionGranted(activity!!)) {
+            isWaitingForPermission = false
+            pickCameraAndDismiss()
+        } else if (wasPausedForPermission)
+            dismissAllowingStateLoss()
+    }
+
+    private fun pickCameraAndDismiss() {
+        onMediaSourcePickedListener?.onMediaSourcePicked(ImageSource.CAMERA)
         // dismissAllowingStateLoss lets the dismissal go ahead even after the host's state has
         // been saved, instead of throwing.
         dismissAllowingStateLoss()
-        return builder.create()
     }
 
     fun setOnImageSourcePickedListener(onImageSourcePickedListener: OnMediaSourcePickedListener) {
